The movement warm-up can only promise a single pass of its main loop. If the time budget is short, or seeding the scratch danger model uses it up, the run ends after one pass. The later branches of the pass cycle then never run: the other walls, the stop-go and late-reverse regimes, the stop flag, the reversed speed sign and the no-wave evaluation. Callers need a way to ask for a minimum number of passes that runs even past the deadline, plus a known count that covers the whole cycle. Existing calls must behave exactly as they do now.

The pass loop in warm runs while iter is below passLimit and either iter <= 0 or the clock is still before the deadline. The iter <= 0 term is the only thing that keeps the loop from ending on time. It gives exactly one pass when seeding has eaten the whole budget. After that pass, the deadline alone decides. Almost everything interesting in a pass is keyed to iter. Wall hugging uses bits 4 and 8. The collided flag needs low bits 111, so it first comes up at iter 7. Near passes are iter % 10 == 9. The kind-1 old wave is iter % 7 == 6. Stop-go is iter % 11 == 10 and late reverse is iter % 13 == 12. The stop flag passed to warmEvaluate is iter % 17 == 16. The negative speed sign needs bit 16. The extra no-wave warmEvaluate call is iter % 19 == 18. A run that stops after one pass reaches none of these.

Take run(surfer, budget) with a budget shorter than the seeding loop. Seeding stops early. The pass loop runs iter 0, sees the deadline has passed at iter 1 and quits. Only the left-wall, zero-speed, surf-regime path is warmed. The same happens with runUntil(surfer, deadlineAlreadyPast, 5). The seeding loop checks the deadline before its first hit, so the model gets no hits, and the pass loop still gives exactly one pass.

What I want is to generalise that one guaranteed pass into a caller-chosen minimum. The loop condition becomes iter < minPasses || before the deadline. With minPasses = 1 this is identical to iter <= 0 for every non-negative iter, so today's behaviour is preserved exactly. The two existing entry points take their current signatures and delegate with a minimum of 1. The two calls in Surfer still compile and get the same elapsed-time result. New overloads of run and runUntil take the minimum explicitly. passLimit keeps the last word because the iter < passLimit test stays outside the disjunction. So runUntil(surfer, past, 19, 5) gives five passes, not nineteen. A non-positive passLimit still runs nothing.

I also want callers to have a ready-made minimum that covers the whole cycle. The latest first occurrence among the periodic branches is the no-wave call at iter 18, so 19 passes (iter 0 to 18) are needed. Within those 19 the other branches all come up: left wall at 0, low edge at 4, right wall at 8, high edge at 12. Kind 1 appears at 6, collided at 7, the near pass at 9, stop-go at 10 and late reverse at 12. The stop flag and the reversed speed both appear at 16, where the speed is (16 % 5) * 2 = 2 with a negative sign. I record this as FULL_CYCLE_PASSES = 19. Its comment explains the derivation, so anyone who changes a modulus knows to revisit it.

I considered making seeding honour the minimum too, so the model always gets its 300 hits. I decided against it. Seeding has no branch coverage of its own to protect. An empty or thin model is already a case the one-pass path exercises today. Forcing 300 hits past the deadline would add more overrun than the passes themselves. Seeding stays deadline-bound, and the new comments only talk about passes.

Another option was to change the meaning of passLimit or the default, for example always forcing 19 passes. That would change what Surfer's existing calls get: a deadline the caller set would be overrun every time. Keeping the existing signatures at a minimum of 1 and making the longer guarantee opt-in avoids that. The overrun risk stays with callers who explicitly accept it.

Edge cases. minPasses of 0 or less makes the loop purely deadline-bound. If seeding exhausted the budget, that means zero passes. The regime bookkeeping still holds, because warm saves surfer.regime before the loop and restores it after. The budget check in run (non-positive returns 0 without touching the surfer) stays in front of the delegation, so run(surfer, 0, 19) does nothing, just as run(surfer, 0) does. An exception thrown in a forced pass is still swallowed by the catch in runUntil, and the elapsed time still includes it.

Comments have to follow. The class doc gains a sentence saying callers may demand a minimum number of passes. The loop comment that talks about the iter <= 0 term becomes false and is rewritten for iter < minPasses. Because the new condition no longer fits on one line in the file's width, the for header wraps the increment onto a second line.

A test should pin down several things. runUntil with an already-passed deadline and no explicit minimum performs exactly one warmEvaluate pass, as today. The same call with minPasses 19 and a large passLimit reaches the no-wave evaluation, which can be observed as warmEvaluate being called with a null first wave. A pass limit below the minimum caps the count. minPasses 0 with an expired deadline never calls warmEvaluate. In every case the surfer's regime afterwards equals the regime it had before.

Under the present lines, runUntil(surfer, past, Integer.MAX_VALUE) stops after iter 0. Under the new lines, the same call goes through the four-argument overload with a minimum of 1 and still stops after iter 0. run(surfer, tinyBudget, FULL_CYCLE_PASSES) walks iter 0 through 18 and stops at iter 19, once the minimum is met and the clock is past the deadline.

@@ -15,33 +15,62 @@
  * exercises wave profiles, shadows, profile remixing and the surfer's
  * candidate evaluation on random situations.  The random seed is fixed so
  * runs are deterministic; the surfer's regime is restored afterwards.
+ * Callers may demand a minimum number of passes that run even past the
+ * deadline, for example a full cycle of the pass loop's periodic branches.
  */
 final class SurfWarmUp {
     private SurfWarmUp() {}
+
+    /**
+     * Passes needed for every periodic branch of the pass loop to run at least once. The
+     * no-wave evaluation first fires at iter 18, so 19 passes reach it. By then all four walls,
+     * both special regimes, the stop flag, the kind-1 old wave, the collided sample, the near
+     * enemy and the reversed speed sign have come up too.
+     */
+    static final int FULL_CYCLE_PASSES = 19;
 
     /**
      * A non-positive budget returns 0 without touching the surfer. Otherwise the pass limit is
      * effectively unbounded, so only the deadline ends the run.
      */
     static long run(Surfer surfer, long budgetNanos) {
+        return run(surfer, budgetNanos, 1);
+    }
+
+    /**
+     * Like {@link #run(Surfer, long)}, but the first {@code minPasses} passes run even if the
+     * budget has already been used up. A non-positive budget still returns 0 without touching
+     * the surfer.
+     */
+    static long run(Surfer surfer, long budgetNanos, int minPasses) {
         if (budgetNanos <= 0) return 0;
-        return runUntil(surfer, System.nanoTime() + budgetNanos, Integer.MAX_VALUE);
+        return runUntil(surfer, System.nanoTime() + budgetNanos, minPasses, Integer.MAX_VALUE);
     }
 
     /** Warms up until the deadline or pass limit; returns the elapsed nanoseconds. */
     static long runUntil(Surfer surfer, long deadline, int passLimit) {
+        return runUntil(surfer, deadline, 1, passLimit);
+    }
+
+    /**
+     * Warms up until the deadline or pass limit, but never stops on the deadline before
+     * {@code minPasses} passes have run; the pass limit still caps the count. A minPasses of 0
+     * or less leaves the pass loop bound by the deadline alone. Seeding stays deadline-bound.
+     * Returns the elapsed nanoseconds.
+     */
+    static long runUntil(Surfer surfer, long deadline, int minPasses, int passLimit) {
         // The elapsed time is measured around the catch, so it still counts time spent before a
         // failure.
         long start = System.nanoTime();
         try {
-            warm(surfer, deadline, passLimit);
+            warm(surfer, deadline, minPasses, passLimit);
         } catch (Throwable ignored) {
             // Warm-up must never affect round execution or scoring.
         }
         return System.nanoTime() - start;
     }
 
-    private static void warm(Surfer surfer, long deadline, int passLimit) {
+    private static void warm(Surfer surfer, long deadline, int minPasses, int passLimit) {
         Random random = new Random(4711);
         DangerModel model = new DangerModel();
         EnemyWave[] waves = new EnemyWave[]{new EnemyWave(), new EnemyWave()};
@@ -82,9 +111,10 @@
             model.addVisit(wave, safe, Math.min(1.0, safe + 0.10 * random.nextDouble()));
         }
 
-        // The iter <= 0 term guarantees one pass even if seeding used up the deadline, provided
-        // passLimit > 0.
-        for (int iter = 0; iter < passLimit && (iter <= 0 || System.nanoTime() < deadline); iter++) {
+        // The iter < minPasses term guarantees that many passes even if seeding used up the
+        // deadline, within passLimit; the default minimum of 1 gives exactly one such pass.
+        for (int iter = 0; iter < passLimit && (iter < minPasses || System.nanoTime() < deadline);
+             iter++) {
             // Every fourth pass hugs a wall. Bit 4 picks the axis and bit 8 the side: iter 0 is
             // near the left wall, 4 near the low edge, 8 near the right wall, 12 near the high
             // edge.
